In the horizontal image strip, a cell with no image to show spins forever. An empty path leaves the spinner on screen although nothing is being loaded, and a failed load does the same, so users wait for pictures that will never arrive. A cell can also reveal the picture of an earlier position if that load finishes after the cell has been reused. Cells with an empty path or a failed load should show a still "no image" icon instead of the spinner, and a late result must never alter a cell that has moved on.

A cell in this strip has only two looks today: spinner visible with the image hidden, or the image visible with the spinner hidden. The only way from the first to the second is onSuccess in ImageRequestListener. That leaves no way to say that the waiting is over and there is nothing to show, and both cases where that is the truth end up looking like a load in progress.

The first case is a null or empty path. onBindViewHolder hides the ImageView, shows the spinner and returns before it reaches the load. That bind starts no request that could hide the spinner again, so unless an earlier load for the same holder still succeeds, the animation runs until the cell is bound to something else. The second case is a failed load: onFailure has an empty body, and the class comment says plainly that the spinner stays visible. To the user the two are the same, an endless wait.

Take the paths "a.jpg" and null. Under the present lines the second cell gets the image GONE and the spinner VISIBLE, and stays that way. If "a.jpg" then fails, the first cell also keeps its spinner. Under the new lines the second cell goes straight to the placeholder during its bind, and the first shows the spinner only until onFailure arrives, when it switches to the placeholder too.

There is a second weakness that matters more once failure has a visible effect. The listener holds only the holder, and onSuccess flips the views of that holder without asking what it now stands for. Suppose a holder is bound to "a.jpg", is reused for a null path while the load is running, and the load then succeeds. The null bind starts no load of its own, so probably nothing cancels the earlier one. Today onSuccess makes the ImageView visible and hides the spinner, and the picture for "a.jpg" appears at a position that has no image.

If I only filled in onFailure, I would add the mirror image of that fault: a late failure could put the icon over a cell that is happily loading or showing another picture. So the new state and the check for outdated results belong together. The rule I want is that a listener may change a cell only while the bind that created it is still the latest bind of that holder.

I tie this to a counter on the holder and not to the path. Comparing paths is tempting, since onSuccess and onFailure both receive a String, but I do not know for certain that this is exactly the path the bind passed in, and the loader may well alter it. Two binds to the same path would also be indistinguishable. A number that goes up with each bind depends on nothing outside the holder and gives a definite answer in both situations.

The order within the bind is what makes it work. startBinding runs first, before the empty check, so even a bind that starts no load makes earlier listeners outdated. The listener reads the number in its constructor, which keeps that constructor's single parameter as it is. In the reuse example the counter starts at 0, the "a.jpg" bind makes it 1 and its listener remembers 1, then the null bind makes it 2. When the late success comes in, 1 does not equal 2, and the placeholder stays.

isSafeToAssignImage returns true unconditionally now. Its name suggests that the loader asks it before putting the drawable into the view, so answering whether the binding is still current fits what it seems to be for. How the loader treats a false answer still has to be checked. The visible result does not hang on it, though: even if an outdated drawable were set, onSuccess would not reveal the ImageView, and the cell keeps the look its latest bind gave it.

For the icon I want a view of its own and not a drawable set on the existing ImageView. That view is the target of the loads, and mixing a fixed icon into it invites a clash with whatever the loader does to its target. A separate ImageView that starts hidden keeps the two apart. The platform already ships ic_menu_report_image, a picture symbol meant for a missing or broken image, so no new resource file is needed.

The holder builds this view itself and adds it to the FrameLayout it is given. I considered passing it in as a fourth constructor argument, but ItemViewHolder and its constructor are public, and anyone who builds one would break for no gain. Wrap-content sizing with centre gravity means the icon needs no knowledge of the configured item width. It takes its natural size in the middle of the cell and is limited by the cell if that is smaller.

With three children, scattered setVisibility pairs become easy to get wrong, because every transition has to remember the third view. I therefore give the holder one method per look, all going through a single helper that shows exactly one child and hides the other two. The bind and the listener then state which look they want. getImageView and getSpinner stay as they are, since they are public too.

A failed cell is not stuck for good. Every bind of a non-empty path goes back to the spinner and starts a load, just as it does now, so a cell whose image failed while the network was down gets another try when it is next bound. I deliberately leave out a tap to retry: taps on cells already mean something to callers, because RelatedBookNavigationView hands its own click listener to the strip, and a second meaning would compete with that.

For that caller nothing has to change in code. It still sets spacing, width, height and paths exactly as before. What differs is on screen: a related book without a thumbnail path now shows the icon where it used to show a spinner. Several comments become false with this, namely the description at the top, the remark beside the preload loop about empty entries showing only the spinner, and the ones on the listener and the holder's fields, so they have to follow.

Tests should pin down the outcomes per cell. A null and an empty path each leave only the placeholder visible; a non-empty path shows only the spinner until its callback, then only the image or only the placeholder. The most important case is the outdated listener: create one for a holder, call startBinding again, fire onSuccess and then onFailure, and check that no visibility moves and that isSafeToAssignImage answers false. A final case binds a failed holder again and expects the spinner back with the placeholder hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of images from an array of paths. Each cell is a FrameLayout holding a
- * centred spinner and a hidden ImageView. The constructors inflate the layout, find the
- * RecyclerView, and attach a horizontal LinearLayoutManager and the adapter; setters then pass
- * paths, item size and spacing through. When paths arrive, the adapter preloads each non-empty
- * one. Each bind then starts a load whose listener reveals the image and hides the spinner. A
- * touch listener turns taps and long presses over a child into OnItemClickListener callbacks.
+ * centred spinner, a hidden ImageView and a hidden placeholder icon. The constructors inflate the
+ * layout, find the RecyclerView, and attach a horizontal LinearLayoutManager and the adapter;
+ * setters then pass paths, item size and spacing through. When paths arrive, the adapter preloads
+ * each non-empty one. Each bind of a non-empty path then starts a load whose listener swaps the
+ * spinner for the image on success or for the placeholder on failure; an empty path goes straight
+ * to the placeholder. A touch listener turns taps and long presses over a child into
+ * OnItemClickListener callbacks.
  */
 package com.belroto.meb.view;
 
@@ -261,7 +263,7 @@
 
             // predownload
             for(String path : mImagePaths) {
-                // Null or empty entries are skipped here and, when bound, show only the spinner.
+                // Null or empty entries are skipped here and, when bound, show only the placeholder.
                 // Preloads use the item size current at this call, which is 80x100 unless the
                 // setters ran first.
                 if(path == null || path.isEmpty()) {
@@ -277,15 +279,16 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             String layoutPath = mImagePaths[position];
+            // This comes before the empty check, so that a load still running for the holder's
+            // previous path cannot change a cell that now has no image.
+            holder.startBinding();
             if(layoutPath == null || layoutPath.isEmpty()) {
-                holder.getImageView().setVisibility(View.GONE);
-                holder.getSpinner().setVisibility(View.VISIBLE);
+                holder.showPlaceholder();
                 return;
             }
-            // Holders are reused and may still show an older image, so each bind resets the cell
-            // to the spinner; only onSuccess reverses that.
-            holder.getImageView().setVisibility(View.GONE);
-            holder.getSpinner().setVisibility(View.VISIBLE);
+            // Holders are reused and may still show an older image or the placeholder, so each bind
+            // resets the cell to the spinner; the listener of this load then replaces it.
+            holder.showSpinner();
             CacheType.with(context)
                             .loadUrl(layoutPath)
                             .fitCenter()
@@ -300,30 +303,37 @@
         }
 
         /**
-         * Bound to one holder. On success it reveals the image and hides the spinner; on failure
-         * it does nothing, so the spinner stays visible.
+         * Tied to one holder and to the binding that is current when the listener is created. On
+         * success it shows the image, on failure the placeholder. Once the holder has been bound
+         * again, the result is outdated and leaves the cell alone.
          */
         public static class ImageRequestListener implements ImageLoadListener<Drawable> {
 
             private final ItemViewHolder holder;
+            private final int binding;
 
             public ImageRequestListener(final ItemViewHolder holder) {
                 this.holder = holder;
+                this.binding = holder.getBinding();
             }
 
             @Override
             public boolean isSafeToAssignImage() {
-                return true;
+                return holder.isCurrentBinding(binding);
             }
 
             @Override
             public void onSuccess(Drawable previous, String activeRequest) {
-                holder.getImageView().setVisibility(View.VISIBLE);
-                holder.getSpinner().setVisibility(View.GONE);
+                if (holder.isCurrentBinding(binding)) {
+                    holder.showImage();
+                }
             }
 
             @Override
             public void onFailure(Exception e, String layoutPath) {
+                if (holder.isCurrentBinding(binding)) {
+                    holder.showPlaceholder();
+                }
             }
         }
     }
@@ -333,17 +343,29 @@
     //------------------------------------------------------
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These hold the two children added in onCreateViewHolder, so binds can toggle them
-         * without looking them up.
+         * These hold the three children of the cell, so binds can switch between them without
+         * looking them up. The placeholder is created by the holder itself.
          */
         protected ProgressBar spinner;
         protected ImageView imageView;
+        protected ImageView placeholder;
+        // Goes up by one with every bind, which lets a listener notice that it is outdated.
+        private int binding = 0;
 
         public ItemViewHolder(final FrameLayout view, final ProgressBar spinner,
                         final ImageView imageView) {
             super(view);
             this.imageView = imageView;
             this.spinner = spinner;
+
+            // A view of its own keeps the icon out of the ImageView that the loads write to.
+            placeholder = new ImageView(view.getContext());
+            placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+            placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+            placeholder.setVisibility(View.GONE);
+            view.addView(placeholder);
         }
 
         public ImageView getImageView() {
@@ -353,5 +375,38 @@
         public ProgressBar getSpinner() {
             return spinner;
         }
+
+        /**
+         * Call at the start of each bind. Listeners created before this call become outdated.
+         */
+        public void startBinding() {
+            binding++;
+        }
+
+        public int getBinding() {
+            return binding;
+        }
+
+        public boolean isCurrentBinding(final int candidate) {
+            return binding == candidate;
+        }
+
+        public void showSpinner() {
+            showOnly(spinner);
+        }
+
+        public void showImage() {
+            showOnly(imageView);
+        }
+
+        public void showPlaceholder() {
+            showOnly(placeholder);
+        }
+
+        private void showOnly(final View shown) {
+            spinner.setVisibility(shown == spinner ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
+            placeholder.setVisibility(shown == placeholder ? View.VISIBLE : View.GONE);
+        }
     }
 }
